printClockDelta says only whether the clock went back, stood still or moved forward, so anyone reading its output never learns the delta its name promises. Have it show the signed number of milliseconds whenever the clock moved, judged from a single later reading so that verdict and number always agree. The existing wording should still open each line.

printClockDelta takes a start reading and then calls System.currentTimeMillis() again inside each condition. Each re-read is compared and thrown away, so no value is left to report. The output is one of three fixed sentences: a start of 1000 followed by re-reads of 1003 prints "Ok, time still moving forward", exactly as it would if the clock had jumped by an hour. For a method named after a delta, that is the useful part missing.

Appending another clock call to the message would be the smallest step, but it would bring in yet another reading. The test could then see one value and the printed figure come from a different one. I prefer to take one later reading, subtract the start, and let both the branch and the text use that single difference. With 1000 and 1003 the line becomes "Ok, time still moving forward (+3 ms)"; with 1000 and 998 it becomes "Time travelling, woo hoo! (-2 ms)". The minus sign comes from the number itself, while the plus has to be written out.

This does shift one narrow case. Today a start of 1000, a first re-read of 1000 and a second of 1001 fail both tests and print the forward sentence. With one later reading of 1000 the difference is zero and the result is "Time stood still!". That is the price of a verdict that matches its number, and I accept it. The zero sentence keeps its exact text, since it already states the difference. The two readings are back to back, so zero is probably the usual outcome.

The method's comment calls it the same test as printClockOrder, which stops being accurate, so it needs its own description. The header comment should mention the extra output as well. The clock is read directly, so a test cannot choose the values; it can capture standard output and check that the line is either the plain standing-still sentence or one of the other two followed by a nonzero signed count in milliseconds. Anything comparing whole lines of this method's output would have to allow for the suffix, while a check on how the line starts keeps working.

@@ -2,8 +2,9 @@
  * Standalone helper methods with no shared state: none reads or writes a field, and none calls
  * another. They fall into five groups. One group creates a checked Exception and rethrows it
  * wrapped in a RuntimeException. One reads the system clock repeatedly and prints how the later
- * readings compare. One returns a new Date for the current moment. One holds static methods that
- * print a greeting, and the last runs an empty ten-step loop.
+ * readings compare; printClockDelta there also prints any difference in milliseconds. One returns
+ * a new Date for the current moment. One holds static methods that print a greeting, and the last
+ * runs an empty ten-step loop.
  */
 package com.talravex.huaihai.filler;
 
@@ -243,16 +244,20 @@
     }
 
     /**
-     * Same three-way clock test as printClockOrder.
+     * Takes a start reading and one later reading, and picks the line from their difference, so
+     * the printed amount always matches the verdict. For example, readings of 1000 and 1003 print
+     * the forward line with +3 ms, and 1000 and 998 print the first line with -2 ms. Equal
+     * readings print the standing-still line without an amount.
      */
     void printClockDelta() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long deltaMillis = System.currentTimeMillis() - startMillis;
+        if (deltaMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + deltaMillis + " ms)");
+        } else if (deltaMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + deltaMillis + " ms)");
         }
     }
 
